The popup's show method is harder to read than its behaviour warrants. It asks which Android version is running and then builds the same window either way, after taking screen measurements that nothing uses. Window setup, list setup and the delayed display also run together in one long body, and the test for a window being on screen is written out twice. Please simplify this so each concern is stated once and can be read by itself. Callers must notice nothing: same window size, same dismissal behaviour, same delay, same public methods and field.

The version check in show looks like a compatibility measure, but it decides nothing. Below Build.VERSION_CODES.N the method creates a PopupWindow from the binding root, the anchor's measured width and WRAP_CONTENT. From that version on it creates a PopupWindow from exactly the same three arguments. The comment in the first branch even says that both build the window the same way, so a reader has to compare two long constructor calls only to learn that the condition is irrelevant.

The second branch also does work that goes nowhere. It allocates an int array, fills it with the anchor's screen location, fetches the display metrics and stores the height in screenHeight. All of these are locals of the else block, and the only statement after them there is the constructor call, which takes none of them. They are probably left from an earlier way of positioning the window, but whatever the cause, they suggest a dependency on screen geometry that does not exist.

Two concrete inputs show that the branch is redundant. With an anchor measured at 640 pixels on API 23, the present code takes the first branch and creates a window 640 wide with wrapped height. On API 30 the same anchor goes through the second branch; suppose the location is 40 and 900 and the screen height 2000. Those three numbers are computed and dropped, and the window is again 640 wide with wrapped height. With a single construction path both devices pass 640 and WRAP_CONTENT directly, and the location and height are never asked for.

Dropping the unused calls is safe as far as results go. Reading a view's location writes only into the array handed to it, and reading the display metrics changes nothing. An anchor that is null still fails inside show, because its measured width is needed in any case. Once the branch is gone, the Build and DisplayMetrics imports have no purpose and go with it.

Removing the branch alone would still leave show doing three separate jobs through the popupWindow field: configuring the window, wiring the list adapter, and scheduling the display. I want show to read as a short sequence of those steps, with the detail in private helpers. createWindow takes the content and a width and returns a configured window, createAdapter takes the context and the window a tap should close, and showDelayed takes the window and its anchor. The existing statements already fall in that order, so each helper is mostly the present code under a name.

The part needing most care is which window the callbacks refer to. Today popupWindow is assigned first, and much later a final local called window is copied from it so that the callbacks hold the window of this particular call. That distinction matters because the field can move on: a dismiss or a newer show changes it while an older delayed runnable is still waiting. I keep the distinction and make it plainer, by creating the local first, assigning it to popupWindow, and passing that same local to both createAdapter and showDelayed.

I considered letting the helpers read the popupWindow field instead of taking a parameter, which would shorten their signatures. I reject that because a callback reading the field would act on whatever window is current when it runs, not the one it was made for. The comment on the delayed display says that a dismiss or newer show within the delay cancels the pending one, and that only works if the runnable keeps its own window. Passing it explicitly puts the requirement in the signature.

The adapter field stays assigned inside show, with createAdapter only returning the new object. The activity that uses this class calls show and then setKycTypes straight afterwards, so the adapter has to exist by the time show returns, well before the delay has run out. Keeping the assignment in show also makes it obvious that the method sets both popupWindow and adapter. The layout manager is still set before the adapter is attached, so the order on the recycler view does not change.

The second repetition is smaller. dismiss tests that popupWindow is not null and is showing, and isVisible repeats that test before adding the dismissed flag. A private isWindowShowing holds the shared part, and isVisible keeps its extra condition. I do not want dismiss to call isVisible instead, although it is tempting: the two questions differ, and a window that is on screen should be closed whatever the flag says.

The values come out the same. Before any show, popupWindow is null, so the present isVisible stops at the null test and returns false; the new one gets false from isWindowShowing and returns false too. While a show is waiting for its 100 ms, the window exists but is not showing, and both forms again return false. Once it is on screen with dismissed false, both return true.

Comments need attention along with the code. The remark about the anchor having to be measured belongs with createWindow, minus its sentence about two branches, which would otherwise be false. The explanation of the delay becomes the description of showDelayed, still mentioning 100 ms because that value does not change. The existing comments on outside touches and on the dismiss listener stay beside the calls they describe, which now use the local window. I keep anonymous classes too, since converting them is a separate style question.

A test on a device or a simulated Android runtime should pin down what callers rely on. The window's width should equal the anchor's measured width and its height should be WRAP_CONTENT, on one version below N and one at or above it. isVisible should be false straight after show and true once the delay has passed, then false after dismiss. Calling show twice within the delay should put only the second window on screen, and setKycTypes immediately after show should work. That last pair is the most valuable, because it covers the window captured per call and the adapter assignment, the two things this restructuring could most easily disturb.

@@ -8,8 +8,6 @@
 package com.seltarel.android.ui.popup;
 
 import android.content.Context;
-import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +35,7 @@
      * The dismissed flag becomes true through the window's dismiss listener, not here.
      */
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isWindowShowing()) {
             popupWindow.dismiss();
         }
         // A show still waiting for its delay then finds it is no longer the current window.
@@ -49,7 +47,14 @@
     }
 
     public boolean isVisible() {
-        return popupWindow != null && popupWindow.isShowing() && !dismissed;
+        return isWindowShowing() && !dismissed;
+    }
+
+    /**
+     * False before the first show and after dismiss, and also while a show waits for its delay.
+     */
+    private boolean isWindowShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     /**
@@ -74,34 +79,42 @@
 
         PopKycBinding binding = PopKycBinding.inflate(LayoutInflater.from(context));
         binding.pbLoading.setVisibility(View.GONE);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {// 版本7.0
-            // The width matches the anchor's measured width, so the anchor must already be
-            // measured; the height wraps the content. Both branches build the window the same way.
-            popupWindow = new PopupWindow(binding.getRoot(), anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            int screenHeight = displayMetrics.heightPixels;
-            popupWindow = new PopupWindow(binding.getRoot(), anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // The callbacks act on the window created by this call, not on whichever one popupWindow
+        // refers to by the time they run.
+        final PopupWindow window = createWindow(binding.getRoot(), anchor.getMeasuredWidth());
+        popupWindow = window;
+        binding.rcCountry.setLayoutManager(new LinearLayoutManager(context));
+        adapter = createAdapter(context, window);
+        binding.rcCountry.setAdapter(adapter);
+        showDelayed(window, anchor);
+    }
 
-        popupWindow.setTouchable(true);
+    /**
+     * The width is the anchor's measured width, so the anchor must already be measured; the
+     * height wraps the content.
+     */
+    private PopupWindow createWindow(View content, int width) {
+        PopupWindow window = new PopupWindow(content, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setTouchable(true);
         // 设置点击外部可以dismiss
-        popupWindow.setOutsideTouchable(true);
+        window.setOutsideTouchable(true);
         // Fires on any dismissal of this window, including an outside touch and a selection.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 dismissed = true;
             }
         });
 
-        binding.rcCountry.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new KYCTypeAdapter(context, kycTypes);
-        // Callbacks act on the window created by this call
-        final PopupWindow window = popupWindow;
-        adapter.setListener(new OnKycTypeSelectListener() {
+        return window;
+    }
+
+    /**
+     * The adapter reads the internal list; the given window is the one a tap closes.
+     */
+    private KYCTypeAdapter createAdapter(Context context, final PopupWindow window) {
+        KYCTypeAdapter kycTypeAdapter = new KYCTypeAdapter(context, kycTypes);
+        kycTypeAdapter.setListener(new OnKycTypeSelectListener() {
             @Override
             public void onSelected(KYCTypeBean bean) {
                 // A tap closes the window only when a listener is set.
@@ -111,9 +124,14 @@
                 }
             }
         });
-        binding.rcCountry.setAdapter(adapter);
-        // dismissed turns false only after the 100 ms delay, so isVisible reports false until
-        // then. A dismiss or a newer show within the delay cancels this one.
+        return kycTypeAdapter;
+    }
+
+    /**
+     * dismissed turns false only after the 100 ms delay, so isVisible reports false until then.
+     * A dismiss or a newer show within the delay cancels this one.
+     */
+    private void showDelayed(final PopupWindow window, final View anchor) {
         anchor.postDelayed(new Runnable() {
             @Override
             public void run() {
